On the configuration updates list, text typed into a row is lost once that row scrolls far enough away for its holder to be recycled. Scrolling back shows the item's original value again. If the values are collected while the row is away, the original value is returned without any sign that the user changed it.

Typed text should survive scrolling: it should reappear when the row comes back, and it should be part of the collected values whether or not the row is bound at that moment. Rows the user has not changed must keep reporting what they report today.

The adapter has no memory of what the user types. The text lives only in the `presentValue` view of a bound holder, and `getChangedItems` reads it from there through `holders`. When a holder is recycled, `onViewRecycled` removes it from `holders` and does nothing with its text. From then on the only source left for that position is the item's own `value`, and the item probably never receives the typed text, because `bind` only hands it to the binding.

Suppose the item at position 0 has the value "10" and the user types "25" over it. While the row is bound, `getChangedItems` returns "25" at index 0. Once the holder is recycled, the same call returns "10". If the user scrolls back, `bind` sets `binding.data` again and the row displays "10", so the entry is gone for good. ConfigurationUpdatesFragment takes its values from `getChangedItems`, so an edit near the top of a long list can be dropped silently just because the user scrolled down before confirming.

The fix is to keep the typed text in the adapter, in a map from item position to text. Just before a holder leaves `holders`, its text goes into the map, and when the position is bound again, the text goes back into `presentValue`. `getChangedItems` then starts from the stored text where there is some and from the item's `value` otherwise, and bound holders still override both. With the same input, index 0 now gives "25" while the row is away, and the row shows "25" when it returns.

I considered a text listener on `presentValue` that records every change, which would make `holders` unnecessary. However, it would also fire when binding fills the view, so it would need a way to tell the user's typing from the adapter's own updates. It would also change what a bound but untouched row reports, since today that is the displayed text and not the item's `value`. Writing into the items themselves is the other option, but the list belongs to the caller, and changing its objects before the user confirms would be a surprising side effect. Saving at the moment of recycling fits the holder tracking that is already here.

Only real edits should be stored. For an item whose `value` is null, the view probably displays an empty string, and storing that for every recycled row would turn null into "" in the result. So the holder remembers the text shown right after binding, and compares against it on recycling. If they are equal, nothing is kept for that position and the item's own `value` is returned as now. The same comparison covers a user who types "25", scrolls away, comes back and restores "10": the stored "25" is removed. Clearing the field is a genuine edit, so "" is stored against "10", and the fallback only applies when there is no entry at all.

Timing needs care in `bind`. Setting `binding.data` only schedules the view update, so text put back immediately afterwards could be overwritten by the later binding pass. Calling `executePendingBindings` first makes the item's text appear at once, which also makes the remembered text belong to this item and not to the holder's previous one. The restored text is set after that.

The holder also records the position it was bound to, and saving uses that instead of `adapterPosition`, which can be `NO_POSITION` when the adapter has been told its data changed. The recorded position is reset after saving, so a holder without a current item stores nothing. `bind` keeps its signature, and `getChangedItems` still returns one value per item in list order, so pairing by index keeps working.

A test should bind position 0 with "10", set "25", recycle the holder, and expect "25" from `getChangedItems` and from a fresh bind of position 0. It should also bind the recycled holder to another item and check that "25" does not appear there. Further cases are an edit that is later reverted, a cleared field, and an untouched null value that must still come back as null after recycling.

@@ -19,6 +19,12 @@
      */
     private val holders: MutableList<ConfigurationUpdatesViewHolder> = mutableListOf()
 
+    /**
+     * Holds the typed text of items whose holder was recycled, by item position.
+     * Items whose text was unchanged when their holder was last recycled have no entry.
+     */
+    private val editedValues: MutableMap<Int, String> = mutableMapOf()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = DataBindingUtil.inflate<ViewDataBinding>(
             LayoutInflater.from(parent.context),
@@ -29,12 +35,14 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ConfigurationUpdatesViewHolder).bind(configurationUpdatesList[position])
+        holder.restoreEditedValue(position)
         holders.remove(holder)
         holders.add(holder)
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
+        (holder as ConfigurationUpdatesViewHolder).storeEditedValue()
         holders.remove(holder)
     }
 
@@ -43,12 +51,15 @@
     }
 
     /**
-     * Returns one value per item, by position: the presentValue text of its bound holder, or the
-     * item's own value when no holder is bound to it.
+     * Returns one value per item, by position: the presentValue text of its bound holder, or,
+     * when no holder is bound to it, the text typed before its holder was recycled. An item
+     * with neither gives its own value.
      * ConfigurationUpdatesFragment pairs these by index with the selected items.
      */
     fun getChangedItems(): List<String?> {
-        val itemValues = configurationUpdatesList.map { it.value }.toMutableList()
+        val itemValues = configurationUpdatesList
+            .mapIndexed { index, item -> editedValues[index] ?: item.value }
+            .toMutableList()
         holders.forEach {
             if (it.adapterPosition in itemValues.indices) {
                 itemValues[it.adapterPosition] = it.binding.presentValue.text.toString()
@@ -63,8 +74,39 @@
     inner class ConfigurationUpdatesViewHolder(val binding: ConfigurationUpdatesSingleItemBinding)
         : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Position of the bound item, or NO_POSITION when there is none.
+         */
+        private var itemPosition: Int = RecyclerView.NO_POSITION
+
+        /**
+         * Text shown for the bound item before any typed text is put back.
+         */
+        private var itemText: String = ""
+
         fun bind(data: Models.ConfigurationParameterItem) {
             binding.data = data
+            // Update the views now, so that a later pass cannot overwrite restored text
+            binding.executePendingBindings()
+            itemText = binding.presentValue.text.toString()
+        }
+
+        fun restoreEditedValue(position: Int) {
+            itemPosition = position
+            editedValues[position]?.let { binding.presentValue.setText(it) }
+        }
+
+        fun storeEditedValue() {
+            if (itemPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            val text = binding.presentValue.text.toString()
+            if (text == itemText) {
+                editedValues.remove(itemPosition)
+            } else {
+                editedValues[itemPosition] = text
+            }
+            itemPosition = RecyclerView.NO_POSITION
         }
     }
 }
